Linking a Visualizer can fail half-way and leave the view in a muddled state. The view turns the previously linked Visualizer off before the new one is set up. If setting up the new one fails, the old one is already silent but still counts as active, and the new one is never freed by release. Worse, the platform reports many refusals only as status codes, and those are ignored, so a link the platform refused looks successful and the screen simply freezes. A link should either fully succeed or fail visibly, leaving the previous Visualizer working and every passed Visualizer freed on release.

Today link works in a fixed order. It first turns off the Visualizer linked before, if that is a different one. Then it turns the new one off, sets its capture size to the smaller of the device maximum and 512, registers the listener at half the maximum capture rate, and turns it on unless the view is stopped. Only after all of that does it make the new one the active `visualizer` and add it to `linked`. Every one of those platform calls returns an int status, and the method ignores every one of them. It reacts only to exceptions, which it lets through as its comment says.

That gives two separate ways to go wrong. The first is an exception part-way through. Suppose A is active and capturing, and link(B) is called, and B's setCaptureSize throws an IllegalStateException. At that point A has already been disabled. `this.visualizer` still points at A and `stopped` is still false, so the view thinks capture is running while nothing arrives and the last frame just stays on screen. B never reaches `linked`, so release never frees it. The comment on release promises that it frees every Visualizer ever linked, and B is the one that slips through. The second way is quieter. A step the platform refuses with a status other than Visualizer.SUCCESS lets link carry on as if nothing happened. If setEnabled(true) is refused, or the listener is not registered, link returns normally, the new Visualizer becomes active, the old one is off, and no capture ever reaches the listener.

The fix I want makes link close to all-or-nothing from the view's point of view. I will add a small private static helper, `check`, that turns a status other than SUCCESS into an IllegalStateException. The exception will name the refused step and the status, and each of the four configuring calls goes through it. Disabling the previous Visualizer moves to after those four steps succeed, so a failure never touches the one that was working. The assignment to `this.visualizer` also moves after them, so a failure never changes which one is active.

The tracking in `linked` moves the other way, to the very start. That way a Visualizer handed to link is released by release whether or not its setup worked. This matches the promise in the header comment and avoids making callers free a failed one themselves. The existing contains check still keeps a Visualizer that is linked twice from being released twice.

On failure, the catch block has to leave the half-configured Visualizer in a sane state before rethrowing. If it is not the active one, I turn it off, so a Visualizer whose listener may already be registered does not start pushing captures nobody expects. If it is the active one being relinked, it has probably been turned off by the first step, so I set it back to `!stopped`. That keeps setStopped's view of the world true. This clean-up call can itself throw, for instance when the platform object was never initialised, so it sits in its own try block that swallows the second failure. The original exception is the one worth reporting, and it is rethrown unchanged.

There is an alternative: keep disabling the old one first and re-enable it in the catch. I prefer not to touch the old one until the new one is ready. Re-enabling could fail too, and the old one's state would then depend on a second platform call during error handling. The cost of my order is a short overlap. When link succeeds and the view is not stopped, the new Visualizer is enabled just before the old one is disabled, so the listener may receive a capture or two from both. Since the view draws only the latest bytes, the next frame covers that.

The edge cases behave as expected. Relinking the same Visualizer that is already active still skips the "disable previous" step because of the identity check, and it becomes active again. Linking while stopped still ends with the new one disabled, because the last checked step passes `!stopped`, which is false. Calling link after release works as before, because `visualizer` is null then and only the new one is configured.

Callers will notice one thing. link can now throw an IllegalStateException in cases where it used to return silently, namely when the platform refuses a step with a status code. VisualizerActivity calls link(visualizer, this) directly, so it probably has to be checked for whether it catches that. I also need to update the comments: the header line about release, the `linked` and `visualizer` field docs, and link's own javadoc, which currently says only that it throws what the platform throws.

Here are two examples. If A is active and B's setDataCaptureListener returns an error status, the present code makes B active with A disabled and nothing drawing. The new code throws, turns B off, leaves A active and capturing, and still frees B on release. If instead A is active and B is set up cleanly while not stopped, both versions end with B active and enabled, A disabled, and both A and B in `linked`.

A test should pin these down with mock Visualizers. A refusal at each of the four steps must throw and leave the previous one enabled and active. A failed Visualizer must still be released by release, exactly once. Relinking the active one after a failure must restore its enabled state to `!stopped`. Linking while stopped must never enable anything.

@@ -2,7 +2,8 @@
  * Custom View that holds the latest raw waveform and FFT bytes, redraws on each update and lets
  * each renderer paint over the one before. link sets a platform Visualizer to push captures to an
  * outside listener; the view itself gets data only through updateWaveform and updateFft. stopped
- * persists across links. release frees every Visualizer ever linked.
+ * persists across links. release frees every Visualizer ever passed to link, even when the link
+ * failed.
  */
 package com.miratia.music.player.view.visualizer;
 
@@ -25,10 +26,10 @@
 public class VisualizerView extends View {
 
     private List<Renderer> renderers = new ArrayList<>();
-    /** Every Visualizer linked so far, released together in release. */
+    /** Every Visualizer passed to link, even one whose link failed; all are freed in release. */
     private List<Visualizer> linked = new ArrayList<>();
     /**
-     * The active Visualizer; setStopped toggles only this one.
+     * The active Visualizer; setStopped toggles only this one. It changes only when link succeeds.
      */
     private Visualizer visualizer = null;
     private byte[] waveform = null;
@@ -62,28 +63,48 @@
 
     /**
      * Sends the captures of visualizer to listener, waveform and FFT, at half the highest rate. The
-     * Visualizer linked before stops capturing. The capture size is capped at 512 bytes, the size
-     * VisualizerActivity's texture renderer is built for. Throws what the platform throws.
+     * Visualizer linked before stops capturing once the new one is set up. The capture size is
+     * capped at 512 bytes, the size VisualizerActivity's texture renderer is built for. Throws what
+     * the platform throws, and an IllegalStateException when the platform refuses a step with a
+     * status code. After a failure the Visualizer linked before stays the active one, untouched.
      */
     public void link(Visualizer visualizer, Visualizer.OnDataCaptureListener listener) {
+        // Tracked first, so release frees it even when setting it up fails; keeps a Visualizer
+        // linked twice from being released twice.
+        if (!linked.contains(visualizer)) {
+            linked.add(visualizer);
+        }
+        try {
+            // The capture size can only be set while capture is off.
+            check(visualizer.setEnabled(false), "turn capture off");
+            // Example: a device maximum of 1024 gives 512, and a maximum of 256 gives 256.
+            check(visualizer.setCaptureSize(Math.min(Visualizer.getCaptureSizeRange()[1], 512)),
+                    "set the capture size");
+            // The rate is in millihertz, as the platform reports it; both waveform and FFT capture
+            // are requested.
+            check(visualizer.setDataCaptureListener(listener, Visualizer.getMaxCaptureRate() / 2,
+                    true, true), "set the capture listener");
+            // Capture resumes only when the view is not stopped.
+            check(visualizer.setEnabled(!stopped), "turn capture on");
+        } catch (RuntimeException e) {
+            try {
+                if (visualizer != this.visualizer) {
+                    // A half set up Visualizer must not push captures.
+                    visualizer.setEnabled(false);
+                } else {
+                    // Relinking the active one failed; it stays active, capturing as stopped says.
+                    visualizer.setEnabled(!stopped);
+                }
+            } catch (RuntimeException ignored) {
+                // The first failure is the one worth reporting.
+            }
+            throw e;
+        }
         // Only disabled; the previous one stays in linked until release.
         if (this.visualizer != null && this.visualizer != visualizer) {
             this.visualizer.setEnabled(false);
         }
-        // The capture size can only be set while capture is off.
-        visualizer.setEnabled(false);
-        // Example: a device maximum of 1024 gives 512, and a maximum of 256 gives 256.
-        visualizer.setCaptureSize(Math.min(Visualizer.getCaptureSizeRange()[1], 512));
-        // The rate is in millihertz, as the platform reports it; both waveform and FFT capture are
-        // requested.
-        visualizer.setDataCaptureListener(listener, Visualizer.getMaxCaptureRate() / 2, true, true);
-        // Capture resumes only when the view is not stopped.
-        visualizer.setEnabled(!stopped);
         this.visualizer = visualizer;
-        // Keeps a Visualizer linked twice from being released twice.
-        if (!linked.contains(visualizer)) {
-            linked.add(visualizer);
-        }
     }
 
     /**
@@ -118,6 +139,15 @@
         visualizer = null;
     }
 
+    /**
+     * Turns a refused platform step into an exception, so link does not mistake it for success.
+     */
+    private static void check(int status, String step) {
+        if (status != Visualizer.SUCCESS) {
+            throw new IllegalStateException("Visualizer could not " + step + ", status " + status);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
